The feedback screen loses what the user typed whenever Android rebuilds it outside a plain configuration change, for example after the process is killed in the background. It keeps the state only through the deprecated non-configuration-instance mechanism. After a rotation it also shows the form a second time, and the cancel listener stays on the earlier dialog. It also trims the saved comment, so the text the user gets back is not what they typed.

The form should come back exactly as the user left it: one dialog, with cancel still closing the screen, and the comment and rating intact.

Today onCreate shows the form once through feedbackHelper.showFeedbackForm and attaches an OnCancelListener to feedbackHelper.getFeedbackDialog() that calls act.finish(). It then asks getLastNonConfigurationInstance for a FeedBackBean. If one comes back, it calls showFeedbackForm a second time and only then writes the comment and rating into commentText and raitingBar. The bean comes from onRetainNonConfigurationInstance. That method dismisses a showing dialog and packs the trimmed comment and the rating.

I see three problems with this. The first is that the retained object lives only while the process lives. It covers a configuration change such as a rotation and nothing else. If the user leaves the form half filled, switches apps, and the system reclaims the process, the new instance gets null from getLastNonConfigurationInstance and opens an empty form. That is the case users notice most, because they come back expecting their text.

The second problem is the double call to showFeedbackForm after a rotation. The cancel listener is attached between the two calls, to whatever dialog getFeedbackDialog returned after the first. If the helper builds a fresh dialog on each call, which is probably what it does, the dialog the user actually sees has no cancel listener. Pressing back then closes that dialog and leaves the blank feedback_white layout behind, which is exactly what the existing comment says should not happen. The earlier dialog may also still be on screen under it.

The third problem is small but real. The comment is trimmed before it is kept, so "  ok " comes back as "ok". Trimming belongs to sending feedback, not to restoring a half-typed form. Restoring should give back what was typed.

The platform already has a mechanism that covers all of these cases: onSaveInstanceState and the Bundle passed to onCreate. It runs before a configuration change and before the activity may be killed in the background, and the Bundle survives process death. The comment is a String and the rating goes into FeedBackBean's int field, so both fit into a Bundle with putString and putInt without any new type. I keep FeedBackBean as the value that carries the restored pair from the Bundle into onCreate. A small private readSavedState turns the Bundle into a bean or null, so the if (data != null) shape in onCreate stays the same. The keys go into two private constants so that saving and reading cannot drift apart.

With the Bundle in place, onCreate shows the form once, attaches the cancel listener to that one dialog as it does today, and then fills it from the bean if there is one. The second showFeedbackForm call disappears, so the listener and the visible dialog are always the same object. The @SuppressWarnings("deprecation") on onCreate existed only for getLastNonConfigurationInstance, so it goes away too.

One thing from onRetainNonConfigurationInstance must not be carried over blindly, and that is the dismiss. onSaveInstanceState also runs when the activity merely goes to the background, for instance when the user presses Home. Dismissing the dialog there would leave the user with an empty screen when they return to a living activity. So onSaveInstanceState only records the values and leaves the dialog alone. The dismiss moves to onDestroy, which runs on a rotation and on a finish, so the old instance's dialog does not leak its window. Dismissing does not fire the cancel listener, so act.finish() is not called on the instance being torn down. After a cancel the dialog is already gone, so isShowing is false and nothing happens.

The old rule that only a showing dialog is saved stays. If the dialog is not showing, onSaveInstanceState stores no comment key, readSavedState returns null, and the new instance shows a fresh form. That matches today's behaviour when onRetainNonConfigurationInstance returned null. I test for containsKey on the comment key rather than for a null Bundle alone. The Bundle is often non-null for other reasons, because the base Activity.onSaveInstanceState writes view state into it. The rating key is always written together with the comment, so getInt reads a real value whenever the comment key is there.

Here is how the two versions compare for a user who typed "  ok " and chose a rating of 4. On a rotation today, the old instance dismisses the dialog and returns FeedBackBean("ok", 4). The new instance shows the form, attaches the listener, shows the form again and writes "ok" and 4. With the new code, the Bundle holds "  ok " and 4. The new instance shows one dialog with the listener on it, and writes "  ok " and 4 into it. In the same situation, if the process is killed in the background, today's code opens an empty form with no rating. The new code gets the same Bundle back and restores "  ok " and 4.

Callers are unaffected. MoreTab starts the activity with a plain Intent, and a test clicks through to a FeedBackActivity instance. Neither touches the retained-instance method or the inner bean, and getFeedbackHelper and setFeedbackHelper stay as they are. The header comment at the top of the file and the bean's doc both describe the old retention path, so I rewrite them. The comment inside the restore block also names onRetainNonConfigurationInstance, so it changes with the block.

A test should recreate the activity after setting a comment with surrounding spaces and a rating. It should then check three things: the restored text keeps its spaces, the rating matches, and cancelling the visible dialog finishes the activity. A second case should save state while the dialog is not showing and check that the recreated form is empty. A third should save state without destroying the activity and check that the dialog is still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the application-wide feedback form through FeedbackHelper and acts as its
  * FeedbackDelegate, so the helper reads the feedback type, target id and target text from this
- * activity. Cancelling the form's dialog finishes the activity. On a configuration change,
- * onRetainNonConfigurationInstance dismisses a showing dialog and packs its comment and rating
- * into a FeedBackBean. The new instance's onCreate reads that bean back and writes the values into
- * the form it shows again.
+ * activity. Cancelling the form's dialog finishes the activity. While the dialog is showing,
+ * onSaveInstanceState stores its comment, exactly as typed, and its rating in the instance state
+ * Bundle, so they survive configuration changes as well as a restart of the process. The new
+ * instance's onCreate shows the form once and writes the saved values into it. onDestroy closes a
+ * dialog that is still showing, so it does not outlive its activity.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -22,7 +23,9 @@
 	Activity act;
 	private FeedbackHelper feedbackHelper;
 
-	@SuppressWarnings("deprecation")
+	private static final String STATE_COMMENT = "feedback_comment";
+	private static final String STATE_RATING = "feedback_rating";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +51,12 @@
 			}
 		});
 
-		// restore the form state kept across a configuration change
-		FeedBackBean data = (FeedBackBean) getLastNonConfigurationInstance();
-		// data is null on a first start, and also when the dialog was not showing at the change,
-		// because onRetainNonConfigurationInstance then returns null.
+		// restore the form state kept across a configuration change or a process restart
+		FeedBackBean data = readSavedState(savedInstanceState);
+		// data is null on a first start, and also when the dialog was not showing when the state
+		// was saved, because onSaveInstanceState then stores nothing for the form. The values go
+		// into the form shown above, which already carries the cancel listener.
 		if (data != null) {
-			feedbackHelper.showFeedbackForm(this, getResources().getConfiguration().orientation, true);
 			feedbackHelper.commentText.setText(data.commentText);
 			feedbackHelper.raitingBar.setRate(data.ratingBar);
 		}
@@ -76,21 +79,31 @@
 	}
 
 	@Override
-	public Object onRetainNonConfigurationInstance() {
-		// Only a showing dialog is saved. It is dismissed here before the old instance goes away,
-		// and its comment is stored trimmed, so text such as "  ok " comes back as "ok".
-		if (feedbackHelper != null) {
-			if (feedbackHelper.getFeedbackDialog().isShowing()) {
-				feedbackHelper.getFeedbackDialog().dismiss();
-				return new FeedBackBean(feedbackHelper.commentText.getText().toString().trim(),
-						feedbackHelper.raitingBar.getRate());
-			}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a showing dialog is saved. Its comment is kept exactly as typed, so text such as
+		// "  ok " comes back as "  ok ". The dialog stays open here, because this also runs when
+		// the activity merely goes to the background; onDestroy closes it.
+		if (feedbackHelper != null && feedbackHelper.getFeedbackDialog().isShowing()) {
+			outState.putString(STATE_COMMENT, feedbackHelper.commentText.getText().toString());
+			outState.putInt(STATE_RATING, feedbackHelper.raitingBar.getRate());
 		}
-		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window. Closing it here keeps it from leaking when
+		// the activity is recreated or finished while the form is still open. Dismissing does not
+		// fire the cancel listener.
+		if (feedbackHelper != null && feedbackHelper.getFeedbackDialog().isShowing()) {
+			feedbackHelper.getFeedbackDialog().dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Carries only the comment text and the rating from the old activity instance to the new one.
+	 * Carries only the comment text and the rating read back from the saved instance state into
+	 * the form of the new activity instance.
 	 */
 	class FeedBackBean {
 		String commentText;
@@ -110,4 +123,16 @@
 		this.feedbackHelper = feedbackHelper;
 	}
 
+	/**
+	 * Reads the comment and rating stored by onSaveInstanceState. Returns null when there is no
+	 * saved state or when the form was not showing at the time it was saved.
+	 */
+	private FeedBackBean readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT)) {
+			return null;
+		}
+		return new FeedBackBean(savedInstanceState.getString(STATE_COMMENT),
+				savedInstanceState.getInt(STATE_RATING));
+	}
+
 }
